The questionnaire gate treats the app as still "in session" after a session has ended, until the next start or a clearInSession call. A second session-end notification without a fresh start therefore reschedules the pending questionnaire. A session end should close the session so only the first end can schedule it.

In the session-end branch of onReceive, scheduling requires four things: the questionnaire config is present, PREF_KEY_QUESTIONNAIRE_ALREADY_SHOWN is false, inSession is true, and the session-count check passes. inSession becomes true on SESSION_START and is cleared only by clearInSession, which the feedback, settings, lock-screen and media-capture screens call. Nothing clears it when the session ends. So once a session has ended, the flag still claims a session is in progress.

That matters whenever a second SESSION_END arrives before the next SESSION_START. Take session 5, with the count check passing and a delay of D seconds. At the first end, message 100 is posted for D seconds later. A second end finds inSession still true. It removes the pending message and posts a new one, so the questionnaire moves to D seconds after the second end. It also recomputes the session count against a session that is already over. After the change, the first end schedules message 100 exactly as before and sets inSession to false. The second end finds it false, skips scheduling, and leaves the original message in place.

I end the session at the top of the branch. I copy inSession into a local and set the field to false before the condition is evaluated, then test the local. An alternative is to clear the flag only inside the scheduling block. That would still leave the flag true after an end that scheduled nothing, for example when the count is too low. The real rule is that an end always closes the session, so the reset should not depend on any of the other checks.

Other behaviour stays the same. SESSION_START still sets the flag, removes message 100 and clears pendingQuestionnaire. clearInSession still suppresses scheduling for the rest of the current session. The analytics event is still logged at every session end. No getter exposes inSession, so callers notice no other difference. The field comment and the condition comment both say the flag lasts until clearInSession, so both need rewording. A test should send start, end, end and check that message 100 is sent once. It should also send start, end, start, end and check that each end may schedule.

@@ -54,8 +54,9 @@
      */
     private boolean pendingQuestionnaire;
     /**
-     * True from a session-start notification until clearInSession is called. A session end while
-     * this is false schedules no questionnaire.
+     * True from a session-start notification until the following session end or a call to
+     * clearInSession, whichever comes first. A session end while this is false schedules no
+     * questionnaire, so a repeated session end without a new start cannot schedule it again.
      */
     private boolean inSession;
     /**
@@ -122,10 +123,14 @@
             pendingQuestionnaire = false;
         } else if ("hs.app.session.SESSION_END".equals(notificationName)) {
             boolean enableQuestionnaire = CommonsFacade.hasConfig("Application", "Alert", "Questionnaire", "Enable");
+            // The session is over whatever happens below, so a further session end before the next
+            // session start finds inSession false and schedules nothing.
+            boolean endedSession = inSession;
+            inSession = false;
 
             // Requires the questionnaire config to be present, the questionnaire not yet marked as
-            // shown, and a session start seen since the last clearInSession.
-            if (enableQuestionnaire && !AppPreferences.getDefault().getBoolean("PREF_KEY_QUESTIONNAIRE_ALREADY_SHOWN", false) && inSession) {
+            // shown, and a session start seen since the last session end or clearInSession.
+            if (enableQuestionnaire && !AppPreferences.getDefault().getBoolean("PREF_KEY_QUESTIONNAIRE_ALREADY_SHOWN", false) && endedSession) {
                 // If the since-upgrade id was never saved, the default 0 makes the count equal to
                 // the current session id.
                 int appSessionCount = AppLaunchStats.getCurrentSessionId() - AppPreferences.getDefault().getInt("PREF_KEY_SESSION_ID_SINCE_UPGRADE", 0);
